Edits to name, nickname, ID number, student number or guardian details don't survive leaving the profile screen. After the editor returns, the new text shows in the label, but the locally cached profile still holds the old value. The next time the screen opens it fills its labels from that cache, so the old value comes back. Also, if the editor returns without any text, the label is blanked. An edit should stay visible after a relaunch, and a result with no text should leave the field as it was.

The profile screen fills its labels from values cached by SpTools. Several rows open EditTextActivity, and the result comes back through onActivityResult. Today each case does the same thing. If data is not null, it takes data.getExtras(), reads the "text" string and puts it into the matching TextView. That is all it does. The header comment says the text goes "into the matching label only", and the onClickBack comment admits that label changes "were never cached or posted, so they are not kept."

So the label and the cache disagree as soon as an edit comes back. Say the nickname label shows 小明 and the user changes it to 明明. The label now reads 明明, but the cached "nickName" entry still holds 小明. The user backs out and opens the profile again from the settings screen or from the "my" tab, and the label is filled from the cache and reads 小明 again. Every other part of the program that reads "nickName" or "stuName" from SpTools also keeps getting the old value.

Who sends the value to the server? onClick passes EditTextActivity a "name" extra holding the field key, such as "nickName" or "parentPhone". That suggests the editor probably submits the value itself and only hands the text back for display. This still needs to be confirmed against EditTextActivity. If it holds, the missing piece is only the local cache, which is what makes the edit look lost. The gender path already follows this pattern. After the server accepts the change it sets the label and writes "gender" with SpTools.setString. The text fields should end in the same state, with the label and the cache in agreement.

I will not add a new post to updateStuInfo for each text field from this screen. I don't know the parameter names the server expects for those fields. Guessing them would invent a protocol, and if the editor already saves the value, the field would be submitted twice. Writing the cache is the part this screen clearly owns.

The cache keys must be the ones the labels are filled from, not the "name" extras passed to the editor. They differ in places. The guardian phone editor gets "parentPhone", but its label is filled from "guardianPhone". The guardian name editor gets "parentName", but its label comes from "guardianName". The name editor gets "name", but the label comes from "stuName". The mapping is SELECT_NAME to "stuName", SELECT_NICHENG to "nickName", SELECT_TEL to "phone", SELECT_SHENFEN to "identification", SELECT_XUEHAO to "stuNum", SELECT_JIAZHANAGNAME to "guardianName" and SELECT_JIAZHANAGTEL to "guardianPhone". If I used the editor's keys, the cache would gain entries nobody reads, and the labels would still revert.

The phone label maps to "phone", not to "tel". The "tel" key is used as the user name in the request headers and in the avatar file name. Changing it from a profile edit would break authentication. Also, onClick never launches SELECT_TEL, so that case stays harmless. I keep it, mapped to "phone", so the switch still covers every request code.

Seven cases would repeat the same null check, bundle read, setText and setString. So I'll move that into one private helper that takes the returned Intent, the label and the cache key, and each case becomes one call. Then each key sits next to its request code in the switch, where a wrong pairing is easy to spot, and the result handling can't drift between fields.

Inside the helper I also tighten what counts as a usable result. Today a non-null Intent whose extras lack "text" produces setText(null), which blanks the label. If getExtras() returns null, the code throws a NullPointerException. Caching that null would be worse, because the next launch would show a blank field. So the helper returns early when data is null, when the bundle is null, or when "text" is null. In those cases the label and the cache both stay as they were. An empty string is still a real value, so a user who deliberately clears a field gets an empty label and an empty cache entry. That matches what the label shows today.

resultCode stays unchecked. I don't know what result code EditTextActivity sets, and insisting on RESULT_OK could drop results that work today. The usual back-out path probably returns a null Intent, which is already ignored. This still needs checking in EditTextActivity.

Some comments become false and have to be updated. The class header must say that the returned text is also cached under the key its label is filled from. The javadoc on the request codes should mention that each code now maps to a cache key as well as a label. The onClickBack comment must no longer claim that edits are lost. Back still just calls finish(), because onActivityResult has already saved everything.

Now the same nickname example under the new code. The editor returns an Intent whose "text" is 明明. The helper sets the label to 明明 and writes "nickName" as 明明. On the next launch the label is filled with 明明. In the second case, the editor returns an Intent with extras but no "text" entry. Today the label goes blank and the cache keeps the old value. With the change, both the label and the cache keep the old value.

A test should cover these points. For each request code, a returned "text" should reach both the right label and the right SpTools key, including the guardian phone, guardian name and name fields whose cache keys differ from the editor's keys. A null Intent, null extras or a missing "text" should change neither the label nor the cache. An empty-string result should be stored as an empty string. Reopening the screen after an edit should show the edited value. Gender and the avatar path aren't touched, and callers still start the screen with a plain Intent exactly as before.

@@ -2,7 +2,8 @@
  * Shows the student's cached profile and lets them change parts of it. initView fills every label
  * from values kept by SpTools and loads the avatar from the "headPath" key. Tapping an editable
  * row launches EditTextActivity with the current text and a request code, and onActivityResult
- * copies the returned text back into the matching label only. Gender is picked from a bottom
+ * copies the returned text back into the matching label and caches it under the SpTools key that
+ * label is filled from, so the edit survives a relaunch. Gender is picked from a bottom
  * dialog and posted to updateStuInfo; the label and cache are updated on success. A new avatar is
  * sent as Base64 by uploadImg, and the returned picUrl is shown and cached through setImagePath.
  */
@@ -73,7 +74,8 @@
     private TextView mTvBanji;
     /**
      * These are request codes for EditTextActivity, and onActivityResult maps each one back to its
-     * label. SELECT_TEL has a case there, but onClick never launches it.
+     * label and to the SpTools key that label is filled from. SELECT_TEL has a case there, but
+     * onClick never launches it.
      */
     private static final int SELECT_NAME = 1;
     private static final int SELECT_NICHENG = 2;
@@ -202,8 +204,8 @@
 
     @Override
     public void onClickBack(View view) {
-        // Back just closes the screen. Label changes returned from EditTextActivity were never
-        // cached or posted, so they are not kept.
+        // Back just closes the screen. Text returned from EditTextActivity has already been shown
+        // and cached by onActivityResult, so nothing is left to save here.
         finish();
     }
 
@@ -270,53 +272,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked: any returned Intent replaces the label with its "text" extra,
-        // while a null Intent leaves the label unchanged. Only the TextView changes; nothing is
-        // cached or posted here.
+        // resultCode is not checked: any returned Intent with a "text" extra replaces the label
+        // and the value cached under the key that label is filled from. The cache keys are the
+        // ones the labels read, not the "name" extras handed to EditTextActivity. Nothing is
+        // posted here.
         switch (requestCode) {
             case SELECT_NAME:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    mTvName.setText(bundle.getString("text"));
-                }
+                applyEditResult(data, mTvName, "stuName");
                 break;
             case SELECT_NICHENG:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    mTvNicheng.setText(bundle.getString("text"));
-                }
+                applyEditResult(data, mTvNicheng, "nickName");
                 break;
             case SELECT_TEL:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    mTvTel.setText(bundle.getString("text"));
-                }
+                applyEditResult(data, mTvTel, "phone");
                 break;
             case SELECT_SHENFEN:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    mTvShenfen.setText(bundle.getString("text"));
-                }
+                applyEditResult(data, mTvShenfen, "identification");
                 break;
             case SELECT_XUEHAO:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    mTvXuehao.setText(bundle.getString("text"));
-                }
+                applyEditResult(data, mTvXuehao, "stuNum");
                 break;
             case SELECT_JIAZHANAGNAME:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    mTvJiazhangxingming.setText(bundle.getString("text"));
-                }
+                applyEditResult(data, mTvJiazhangxingming, "guardianName");
                 break;
             case SELECT_JIAZHANAGTEL:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    mTvJiazhangtel.setText(bundle.getString("text"));
-                }
-                break;
-        }
+                applyEditResult(data, mTvJiazhangtel, "guardianPhone");
+                break;
+        }
+    }
+
+    /**
+     * Shows the "text" returned by EditTextActivity in label and stores it under cacheKey, so the
+     * next launch fills the label with the edited value. A missing Intent, missing extras or a
+     * missing "text" leave both the label and the cache unchanged; an empty string is kept as is.
+     */
+    private void applyEditResult(Intent data, TextView label, String cacheKey) {
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String text = bundle.getString("text");
+        if (text == null) {
+            return;
+        }
+        label.setText(text);
+        SpTools.setString(MyDataActivity.this, cacheKey, text);
     }
 
     /**
